The add button in the Triple Panna screen trusts its inputs too much. The triple panna check only asks whether the entry appears somewhere inside one long comma-separated text, so fragments such as "1, 2" or "11," count as valid. The point amount and the wallet balance are parsed as whole numbers without protection, so an amount too large for an int, or a stray sign or symbol, crashes the screen.

Only the ten exact triple pannas should be accepted. Any point amount that is not a plain number should be refused with an "Enter valid points" message instead of crashing.

Both the add click and the digit field's text watcher decide whether an entry is a valid triple panna with validTriplePannaDigits.contains(...). The field is a single string, "111, 222, 333, 444, 555, 666, 777, 888, 999, 000", so the test asks whether the entry is a substring of it, not whether it is one of the ten values. Before that test the click handler rejects entries shorter than three characters, and that is the only other guard. An entry like "444" passes, and "123" or "1111" fail, which is what the comments describe. But "1, 2", "11," and ", 3" are also substrings, so they pass both checks and go straight to addBidAPI as the digit of a bet.

Nothing in this class limits what can be typed into digitEdit. Whether the layout restricts the field to digits still has to be checked, and if it does, the loose test happens to work for pure digit strings. The activity should still not depend on that. The rule it wants is simple: exactly one of ten fixed values. Expressing it as a substring search over a display-style string makes the rule depend on how the separators are written.

The point handling has the second weakness. After the empty and "0" checks, both branches call Integer.parseInt(point) up to three times, and Integer.parseInt(walletValue) twice. A point amount of eleven or more digits, such as "12345678901", does not fit an int, so parseInt throws NumberFormatException inside the click listener and the activity crashes. The same happens for any non-numeric character if the field allows one. Signs slip through differently: "+5" parses as 5 and is accepted, while "-3" parses as -3 and reaches the "less than 5" message. walletValue comes from AppPref.getUserWallet and is only checked for emptiness in onCreate, so an unexpected stored format, such as a decimal balance, would crash every add.

For the triple panna check, I turn validTriplePannaDigits into a String array holding the ten values, and add a small private isValidTriplePanna that loops and compares each value with equals. Both the watcher and the two click branches call it. The field is private, so changing its type breaks nothing outside. The length check before it stays as it is, so an entry under three characters still gets "Enter triple panna to add", and anything of length three or more that is not an exact match gets "Enter valid triple panna". The watcher keeps its condition on digitEdit.length() == 3 and still passes the untrimmed text, as it does today, so it warns in exactly the same moments except that fragments with commas now warn too.

I considered writing the rule as a regular expression for three repeated digits. That would be shorter, but a reader could no longer see the accepted values listed in the field, and the existing comment already describes the rule as a list of values. The exact-match loop keeps that readable. I also considered leaving the string and wrapping the entry with separators before calling contains. That keeps the fragile idea and still depends on the spacing in the literal.

For the numbers, I add a private parsePoints helper. It returns -1 for null, empty, any character outside '0' to '9', or a value that Integer.parseInt still rejects, which after the digit check can only mean overflow. The digit check comes first on purpose. Integer.parseInt accepts a leading '+' or '-', and a point amount should be a plain count. Returning -1 instead of throwing lets each branch turn failure into a message.

Inside each branch, once point is known to be non-empty, I parse it once into pointValue. I read the wallet once as Math.max(parsePoints(walletValue), 0), so an unreadable balance counts as zero and not as a negative that could make comparisons odd. The checks then run in this order: the existing point.equals("0") test, then pointValue < 0 with a new "Enter valid points" toast, then pointValue < 5, then pointValue > walletPoints, then the restValue computation from the two parsed ints. Keeping the "0" check first means "0" still gets "Point should not be zero". Putting the malformed check before "< 5" is what stops the sentinel -1 from being read as "less than 5".

Here is how some inputs behave. With walletValue "100", point "12345678901" today throws NumberFormatException at the first Integer.parseInt(point) and the app crashes. With the new checks, parsePoints returns -1 and the user sees "Enter valid points" with no network call. Point "00" today fails equals("0"), parses to 0 and shows "Point should not be less than 5". Under the new lines parsePoints gives 0, which is not below 0 but is below 5, so it shows the same message. Point "50" with wallet "100" gives restValue 50 in both versions, and addBidAPI is called with the same arguments, including the original point string.

Some inputs do change behaviour. "+5" used to be accepted as 5 and will now be refused as malformed. "-3" used to show "less than 5" and will now show "Enter valid points". I think that is the right result, since neither is an amount a user means to type. For the wallet, a non-numeric walletValue used to crash on the first add. Now it counts as zero, so every amount of 5 or more falls into "Cannot enter points more than available over wallet". That is safe and refuses the bet.

The normal and starline branches repeat the same validation, differing only in the type check at the top. I am changing both identically rather than merging them, to keep this fix about validation and leave the branch structure alone. The restValue < 0 guard can no longer trigger once pointValue <= walletPoints is known, and it could not trigger before either. I leave it with its message rather than widen the change.

Comments need updating in two places. The walletValue field comment says it is parsed with Integer.parseInt on every add and must hold digits. That becomes parsePoints, and it should say what an unreadable value now means. The validTriplePannaDigits comment describes String.contains, which will no longer be used, so it should describe the exact match and name a fragment as a rejected case.

Nothing outside the add path changes. refundWallet and updateSubmitButton still parse with Integer.parseInt. They receive point values of bids already accepted, and the adapter's call of updateSubmitButton(point, "minus") is unaffected. addBidAPI, submitBidAPI and the request fields sent to the server keep their signatures and values.

A test should pin down isValidTriplePanna: all ten values are accepted, and "123", "1111", "1, 2" and "11," are rejected. For parsePoints: "50" gives 50, "00" gives 0, and "", "+5", "-3", "5a" and "12345678901" all give -1. At the activity level, with the wallet at "100", point "12345678901" should show "Enter valid points" without a crash or a call to addBidAPI, point "4" should still show the "less than 5" message, and point "50" should still add with restValue 50.

@@ -69,9 +69,10 @@
    */
   private List<AddBidData> addBidDataList = new ArrayList<>();
   /**
-   * walletValue is the remaining balance as a decimal string and is parsed with Integer.parseInt
-   * on every add, so it must hold digits. initialWalletPoint keeps the starting balance for the
-   * confirm dialog. bid stays empty until the first add and then holds the server-issued id.
+   * walletValue is the remaining balance as a decimal string and is read with parsePoints on every
+   * add. A value that is not a plain number counts as a zero balance, so no add passes the wallet
+   * check. initialWalletPoint keeps the starting balance for the confirm dialog. bid stays empty
+   * until the first add and then holds the server-issued id.
    */
   private String userId, gameId, gameDate, initialWalletPoint, walletValue = "", gameName, type = "",
       digit = "", point = "", bid = "";
@@ -87,11 +88,12 @@
    */
   private String selectedGameDate, selectedGameDay;
   /**
-   * Entries are tested with String.contains against this text, so "444" passes and "123" fails.
-   * Entries shorter than three characters are rejected by a separate length check before this test
-   * runs.
-   */
-  private String validTriplePannaDigits = "111, 222, 333, 444, 555, 666, 777, 888, 999, 000";
+   * Entries must equal one of these values exactly (see isValidTriplePanna), so "444" passes while
+   * "123", "1111" and fragments such as "1, 2" fail. Entries shorter than three characters are
+   * rejected by a separate length check before this test runs.
+   */
+  private String[] validTriplePannaDigits = {"111", "222", "333", "444", "555", "666", "777", "888",
+      "999", "000"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +159,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Validate Input for Digit
-        if (digitEdit.length() == 3 && !validTriplePannaDigits
-            .contains(digitEdit.getText().toString())) {
+        if (digitEdit.length() == 3 && !isValidTriplePanna(digitEdit.getText().toString())) {
           Snackbar.make(digitEdit, "Enter valid triple panna", Snackbar.LENGTH_SHORT)
               .show();
         }
@@ -217,24 +218,31 @@
             if (digit.length() < 3) {
               Toast.makeText(TriplePannaActivity.this, "Enter triple panna to add", Toast.LENGTH_SHORT)
                   .show();
-            } else if (!validTriplePannaDigits.contains(digit)) {
+            } else if (!isValidTriplePanna(digit)) {
               Toast.makeText(TriplePannaActivity.this, "Enter valid triple panna", Toast.LENGTH_SHORT)
                   .show();
             } else {
               if (point.isEmpty()) {
                 Toast.makeText(TriplePannaActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
               } else {
+                // parsePoints gives -1 for an amount that is not a plain number or does not fit an
+                // int, and an unreadable wallet counts as an empty one.
+                int pointValue = parsePoints(point);
+                int walletPoints = Math.max(parsePoints(walletValue), 0);
                 if (point.equals("0")) {
                   Toast.makeText(TriplePannaActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(point) < 5) {
+                } else if (pointValue < 0) {
+                  Toast.makeText(TriplePannaActivity.this, "Enter valid points", Toast.LENGTH_SHORT)
+                      .show();
+                } else if (pointValue < 5) {
                   Toast.makeText(TriplePannaActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT)
                       .show();
-                } else if (Integer.parseInt(point) > Integer.parseInt(walletValue)) {
+                } else if (pointValue > walletPoints) {
                   Toast.makeText(TriplePannaActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT)
                       .show();
                 } else {
 
-                  int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point);
+                  int restValue = walletPoints - pointValue;
                   if (restValue < 0) {
                     Toast.makeText(TriplePannaActivity.this, "Cannot enter more points", Toast.LENGTH_SHORT)
                         .show();
@@ -249,24 +257,29 @@
           if (digit.length() < 3) {
             Toast.makeText(TriplePannaActivity.this, "Enter triple panna to add", Toast.LENGTH_SHORT)
                 .show();
-          } else if (!validTriplePannaDigits.contains(digit)) {
+          } else if (!isValidTriplePanna(digit)) {
             Toast.makeText(TriplePannaActivity.this, "Enter valid triple panna", Toast.LENGTH_SHORT)
                 .show();
           } else {
             if (point.isEmpty()) {
               Toast.makeText(TriplePannaActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
             } else {
+              int pointValue = parsePoints(point);
+              int walletPoints = Math.max(parsePoints(walletValue), 0);
               if (point.equals("0")) {
                 Toast.makeText(TriplePannaActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
-              } else if (Integer.parseInt(point) < 5) {
+              } else if (pointValue < 0) {
+                Toast.makeText(TriplePannaActivity.this, "Enter valid points", Toast.LENGTH_SHORT)
+                    .show();
+              } else if (pointValue < 5) {
                 Toast.makeText(TriplePannaActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT)
                     .show();
-              } else if (Integer.parseInt(point) > Integer.parseInt(walletValue)) {
+              } else if (pointValue > walletPoints) {
                 Toast.makeText(TriplePannaActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT)
                     .show();
               } else {
 
-                int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point);
+                int restValue = walletPoints - pointValue;
                 if (restValue < 0) {
                   Toast.makeText(TriplePannaActivity.this, "Cannot enter more points", Toast.LENGTH_SHORT)
                       .show();
@@ -587,6 +600,41 @@
     } else {
       Toast.makeText(TriplePannaActivity.this, "Check Network Connection",
           Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns true only when the entry equals one of validTriplePannaDigits exactly, so "444" passes
+   * while "1111" or "1, 2" fail.
+   */
+  private boolean isValidTriplePanna(String entry) {
+    for (String validDigit : validTriplePannaDigits) {
+      if (validDigit.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses an amount made only of the digits 0 to 9. Returns -1 for an empty value, a sign or any
+   * other character, or a number too large for an int, so callers can reject it instead of
+   * crashing. For example "50" gives 50 and "12345678901" gives -1.
+   */
+  private int parsePoints(String value) {
+    if (value == null || value.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
